`MergeListsContinuation` spells out its merge separately for variant 0 and for every other variant, in both `invoke` and `invokeSuspend`, although the paths do the same work. A reader has to compare them line by line to learn that the variant makes no difference, and a later fix can easily reach one path and miss the other. Rewrite the class body so the merge is stated once, without the leftover values nobody reads, and have the comments say what the variant means. Code that builds instances with 0 or 1 must keep compiling and get the same `Triple`.

Both methods branch on `variant`, and in both the branches are twins. In `invoke`, case 0 builds a `MergeListsContinuation` with arity 4, the caller's continuation and variant 0, fills `first`, `second` and `third`, and runs `invokeSuspend` with `Unit.INSTANCE`. The default branch does exactly that with a literal 1 and a local whose name ends in 2. In `invokeSuspend`, each branch calls `r_2.y(obj)`, reads the three fields and returns a `Triple` of them in the same order.

So the switch promises a difference that does not exist. That costs something in each direction: someone reading the class looks for the distinction and has to prove to themselves that there is none, and someone changing the merge has to make the same change twice. The comments make it slightly worse, because the explanation of the fresh instance and the `Triple` example sit only in the case 0 branches, as if they did not hold for the other one.

There is also dead weight. Each branch of `invokeSuspend` stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local and never looks at it again. In a body that can suspend, that marker would be compared with the result of an inner call. Here nothing suspends, so the local only hints at a suspension point that is absent. Once both locals go, the import has no purpose left and goes with them.

The plan is to drop the switch from both methods and keep one straight path in each. In `invoke`, the new instance gets `this.variant` where the branches have the literals 0 and 1. I keep the four casts first and in their present order, so a wrong argument still fails with a `ClassCastException` before any instance is built. In `invokeSuspend`, `r_2.y(obj)` stays ahead of the field reads, since I have no reason to disturb that order and whatever it does with the value should still happen before the `Triple` exists.

I considered removing `variant` altogether, since it no longer steers anything. I decide against it: the field is public, and `MusicRepository.kt` constructs instances with `(4, null, 0)` and `(4, null, 1)`. Dropping the third constructor parameter would break those calls for no gain in behaviour. A shared private helper called from both branches is the other option, but it would leave the misleading switch standing. Keeping the field and documenting that it has no effect on the result is the smaller and more honest step.

Take `invoke` with `[a]`, `[]`, `[b, c]` and a continuation. Today an instance of variant 0 goes through case 0 and returns `Triple([a], [], [b, c])`; an instance of variant 1 goes through the default branch and returns an equal `Triple`. Afterwards both go through the one path and return those same values, still holding the very list objects that were passed in. No list is copied before or after.

One internal detail does shift. With a variant such as 7, the default branch today gives the new instance variant 1, whereas passing `this.variant` gives it 7. The values 0 and 1 map to themselves, so the known callers see nothing of it. Even for 7 the `Triple` is the same, because nothing in the merge consults the number any more. I think carrying the real value is also the more faithful reading of "the same variant" in the class comment. A null list is equally unaffected: the cast lets it through, and it lands in its slot of the `Triple` as it does now.

The fresh instance per call has to survive the rewrite. It would be tempting to set the fields on `this` and run the body directly, now that there is so little code, but overlapping calls on one instance could then see each other's lists, and the caller's continuation would not become the completion. The existing comment explains this, so I keep it above the single construction. The comments on the class and on `variant` should say outright that every variant runs the same code, so nobody reintroduces a branch by assumption.

A test should run `invoke` on instances of variant 0 and variant 1 with three distinguishable lists and check that each slot holds the same object that went in, which would catch a swapped field. It should also call one instance twice with different lists and check that the first `Triple` is unchanged and that the instance's own `first`, `second` and `third` are still null. That pins the isolation between calls, the one property this simplification could plausibly damage.

@@ -3,14 +3,13 @@
  * arguments, builds a fresh instance with arity 4 and the same variant, stores the lists in that
  * instance's fields and runs invokeSuspend on it at once with Unit. invokeSuspend calls r_2.y on
  * the value it gets, then returns the Triple. The body never suspends, so the caller gets the
- * Triple back directly.
+ * Triple back directly. The variant is only carried along: every variant runs the same code.
  */
 package app.ui2;
 
 import kotlin.Triple;
 import m6.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import Y4.r_2;
 import kotlin.jvm.functions.Function4;
@@ -25,6 +24,10 @@
     public List first;
     public List second;
     public List third;
+    /**
+     * The number the caller gave this instance, 0 or 1 today. invoke hands it on to the instance it
+     * builds. The merge never looks at it, so it has no effect on the result.
+     */
     public final int variant;
 
     public MergeListsContinuation(int i2, Continuation continuation, int i3) {
@@ -34,48 +37,24 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i2 = this.variant;
         List list = (List) obj;
         List list2 = (List) obj2;
         List list3 = (List) obj3;
         Continuation continuation = (Continuation) obj4;
-        switch (i2) {
-            case 0:
-                // A new instance for each call keeps each call's lists apart, and it takes the
-                // caller's continuation as its completion.
-                MergeListsContinuation mergeListsContinuation = new MergeListsContinuation(4, continuation, 0);
-                mergeListsContinuation.first = list;
-                mergeListsContinuation.second = list2;
-                mergeListsContinuation.third = list3;
-                return mergeListsContinuation.invokeSuspend(Unit.INSTANCE);
-            default:
-                MergeListsContinuation mergeListsContinuation2 = new MergeListsContinuation(4, continuation, 1);
-                mergeListsContinuation2.first = list;
-                mergeListsContinuation2.second = list2;
-                mergeListsContinuation2.third = list3;
-                return mergeListsContinuation2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance for each call keeps each call's lists apart, and it takes the caller's
+        // continuation as its completion.
+        MergeListsContinuation mergeListsContinuation = new MergeListsContinuation(4, continuation, this.variant);
+        mergeListsContinuation.first = list;
+        mergeListsContinuation.second = list2;
+        mergeListsContinuation.third = list3;
+        return mergeListsContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                r_2.y(obj);
-                List list = this.first;
-                List list2 = this.second;
-                List list3 = this.third;
-                // Example: lists [a], [], [b, c] give Triple([a], [], [b, c]), holding the same
-                // list objects.
-                return new Triple(list, list2, list3);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                r_2.y(obj);
-                List list4 = this.first;
-                List list5 = this.second;
-                List list6 = this.third;
-                return new Triple(list4, list5, list6);
-        }
+        r_2.y(obj);
+        // Example: lists [a], [], [b, c] give Triple([a], [], [b, c]), holding the same list
+        // objects.
+        return new Triple(this.first, this.second, this.third);
     }
 }
